The data-usage setting screen throws away the user's unapplied choice. Every time the screen resumes, the switch is reset to the stored consent setting. If someone flips the switch and then opens the "learn more" link, rotates the device or comes back from another screen, the switch jumps back to the old value before they press apply, so they can end up applying the opposite of what they chose. The switch should show the stored setting when the screen first opens. After that it should keep the user's pending choice until they apply it, including across recreation and process restore.

Today the fragment fills the view model's usageEnabled in exactly one place, onResume. After logging the screen event, it sets the value to AnalyticsConsent.isConsentGranted(). The layout is bound to that LiveData with the fragment as lifecycle owner, so whatever onResume writes is what the enabledSwitch shows. The switch's state is also the pending choice that the apply button probably commits. Because onResume runs on every return to the foreground and not only on first display, anything the user toggled but has not applied is overwritten with the stored value.

Take a concrete case. The stored consent is false, so on first open usageEnabled becomes false and the switch is off. The user turns it on, so usageEnabled is true. They tap the learn-more link, which probably opens a page on top of this screen, and then come back. onResume runs again and sets usageEnabled back to false. The switch is off again, and pressing apply would keep data usage disabled even though the user had just turned it on.

Rotation shows the same thing from another angle. The view model lives in this fragment's own store, so it survives the configuration change and still holds true. The new fragment instance then resumes and overwrites that retained true with the stored false. The view model keeps the pending choice correctly, and onResume throws it away.

The stored setting is the right starting value. It just should not be reloaded while a choice is pending. So I move the initial fill out of onResume. onResume keeps only the analytics call, which does belong on every resume, because the screen event should be logged each time the screen becomes visible.

For where the starting value comes from, I see three situations. On first open of a fresh fragment instance, nothing is pending and the stored setting is the answer. When the view is recreated from the back stack, the fragment instance and its view model are still alive, onCreateView receives a null bundle, and the view model already holds the pending choice, so nothing should be written. When the fragment instance itself is recreated, either by a configuration change or after process death, onCreateView receives a saved-state bundle. With a configuration change the view model still holds the choice. After process death it does not, so the bundle has to carry it.

That leads to a small private helper called from onCreateView, right after the view model is set on the binding. If the bundle holds a saved switch state under a private key, that value wins. Otherwise, and only if this fragment instance has not filled usageEnabled before, the stored consent is read. Either way a boolean field then records that the fill has happened. The field is per fragment instance, so it covers the back-stack case: the instance survives, the flag is already true, the bundle is null, and usageEnabled is left alone.

To feed the bundle, the fragment overrides onSaveInstanceState. It calls super first, then writes usageEnabled's current value under the key, but only when that value is non-null. A null value means nothing was ever loaded, and the next creation should fall back to reading the stored setting, which it does because containsKey is false. The key is local to the instance-state bundle, so it does not touch any stored format or server setting.

I considered keying the decision off usageEnabled.getValue() == null instead of a flag. It looks simpler, but it rests on how the view model constructs the LiveData, and that probably lives elsewhere and could start with a default value. In that case the stored setting would never be read at all. An explicit flag plus the saved-state key depends only on this fragment's own lifecycle.

I also considered keeping the read in onResume and guarding it with the flag. onResume does not receive the saved-state bundle, though, so it cannot restore the choice after process death. It would also fill the switch only after the view is already attached and running. onCreateView has the bundle and runs before the layout is first drawn, so the switch starts in its final state.

Walking the earlier examples through the new lines: on first open, bundle is null and the flag is false, so usageEnabled becomes the stored false and the flag becomes true. The user turns the switch on, so usageEnabled is true. After learn-more and back, onResume only logs and usageEnabled stays true. After rotation, the old instance saves true under the key, the new instance's onCreateView sees containsKey true and sets usageEnabled to true, which matches the retained view model, and the switch stays on. After process death, the view model is fresh, but the bundle still carries true, so the switch comes back on.

One behaviour changes on purpose. If the stored consent is changed somewhere else while this screen is merely paused, the switch no longer picks that up on resume. I think that is right. The screen shows an editable pending choice, and silently replacing it is exactly the problem. Reopening the screen as a fresh instance still reads the current stored value. The binding null checks and the rest of onCreateView's ordering stay as they are. The helper runs before setLifecycleOwner, so the first value the binding observes is already the intended one.

The class comment currently says the resume hook re-reads the stored setting into usageEnabled. That becomes false, so I rewrite it to say where the starting value comes from and that onResume only logs. The viewModel field's comment says the view model is first obtained in onCreateView or in a method by another name. With the resume read gone, I reword it to name onCreateView and onSaveInstanceState.

A test should pin down four things. On first display the enabledSwitch matches the stored consent, which is what the existing checks already rely on. Toggling the switch and then driving the fragment through pause and resume leaves the switch as toggled. Recreating the fragment with saved state restores the toggled value rather than the stored one. A recreated view on the same instance with a null bundle keeps the toggle too. A test that changes the stored consent and expects a plain resume to refresh the switch would now fail, and it should be moved to a fresh fragment instance instead.

@@ -1,7 +1,10 @@
 /*
  * Shows the data-usage setting screen. onCreateView inflates its layout, binds it to a
- * DataUsageSettingViewModel and wires three click listeners. K logs a screen event and re-reads
- * the stored setting into the view model's usageEnabled. The view model comes from a lazy holder
+ * DataUsageSettingViewModel, fills the view model's usageEnabled and wires three click listeners.
+ * usageEnabled starts from a choice kept in the saved instance state, or else from the stored
+ * setting, which is read only once per fragment instance so that a pending, unapplied choice is
+ * not lost when the screen resumes or its view is recreated. onResume only logs a screen event.
+ * The view model comes from a lazy holder
  * built in the constructor from five small producers: a provider chain that ends at this fragment
  * as the store owner, plus getters for that owner's store, its default creation extras and its
  * default factory. Because the chain returns this fragment, the view model lives in this
@@ -55,10 +58,21 @@
      */
     public DataUsageSettingBinding binding;
     /**
-     * The view model is created on the first getValue, which happens in onCreateView or K. Later
-     * calls return the same instance.
+     * The view model is created on the first getValue, which happens in onCreateView or
+     * onSaveInstanceState. Later calls return the same instance.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Key under which the switch's current, not yet applied state is kept in the saved instance
+     * state, so that it survives the fragment being recreated.
+     */
+    private static final String KEY_USAGE_ENABLED = "usage_enabled";
+    /**
+     * Whether usageEnabled has already been filled for this fragment instance. Once it has, the
+     * switch shows the user's pending choice and is not reset to the stored setting again, not
+     * even when the view is recreated from the back stack.
+     */
+    private boolean usageEnabledLoaded;
 
     public DataUsageSettingFragment() {
         ParentFragmentProvider parentFragmentProvider = new ParentFragmentProvider(this);
@@ -83,6 +97,9 @@
         // This getValue is the first use of the lazy holder here, so at the latest the view model
         // is created at this point.
         inflatedBinding.setViewModel((DataUsageSettingViewModel) viewModel.getValue());
+        // Fill the switch before the lifecycle owner is set, so the first value the layout
+        // observes is already the one it should show.
+        loadUsageEnabled(bundle);
         DataUsageSettingBinding dataUsageSettingBinding = this.binding;
         if (dataUsageSettingBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -123,8 +140,33 @@
     public final void onResume() {
         super.onResume();
         AnalyticsTracker.Companion.logFragmentScreen(this, new CAScreen.Screen(7));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so that a recreated fragment, even after the process and its
+        // view model are gone, shows what the user toggled instead of the stored setting.
+        Boolean enabled = ((DataUsageSettingViewModel) viewModel.getValue()).usageEnabled.getValue();
+        if (enabled != null) {
+            outState.putBoolean(KEY_USAGE_ENABLED, enabled);
+        }
+    }
+
+    /**
+     * Puts the state the switch starts from into usageEnabled. A choice kept in the saved
+     * instance state wins; otherwise the stored setting is read, but only the first time for this
+     * fragment instance, so that a recreated view keeps what the user toggled but did not apply.
+     */
+    private void loadUsageEnabled(Bundle savedState) {
         MutableLiveData<Boolean> usageEnabled = ((DataUsageSettingViewModel) viewModel.getValue()).usageEnabled;
-        usageEnabled.setValue(AnalyticsConsent.isConsentGranted());
+        if (savedState != null && savedState.containsKey(KEY_USAGE_ENABLED)) {
+            usageEnabled.setValue(savedState.getBoolean(KEY_USAGE_ENABLED));
+        } else if (!this.usageEnabledLoaded) {
+            usageEnabled.setValue(AnalyticsConsent.isConsentGranted());
+        }
+        this.usageEnabledLoaded = true;
     }
 
     /**
